Whole folders can be deleted and emptied through these file helpers, but only single files can be copied, so anyone who needs a folder duplicated must write the walk by hand. Please support copying a folder with everything in it, empty subfolders included and modification times kept, both for callers who want failures thrown and for those who pass path strings and want a yes or no. An existing target should be merged into. Copying a folder into itself must be refused, and a failed copy must not leave a half-filled new folder behind. Existing deletion and single-file copying must behave as before.

The gap is an asymmetry. Deletion already works on trees: cleanDirectory goes through every entry of a folder and hands each one to forceDelete, and deleteDir offers the same service for a path string. Copying stops at one file. copyFile takes a source and a destination, passes the pair to doCopyFile with true for the date flag, and that is all. Nothing in it lists a folder, so a caller with a folder to duplicate has to write the recursion and all its awkward cases alone.

The program does work with folders. The settings backup service deletes backup and rollback folders, and the skin engine removes skin folders by path, while the database manager copies a single file and then compares checksums. I infer that duplicating a folder is a natural next need beside these, and that it is better solved once next to the deletion code than separately at each call site.

I want two entry points, because the class already has two styles. copyDirectory takes File objects and throws, like copyFile and cleanDirectory. copyDir takes path strings, logs the failure and returns a boolean, like deleteDir. The string version is a thin wrapper, so there is only one implementation of the walk and the two can't drift apart. I leave copyFile itself alone rather than teaching it to accept folders, since its meaning for existing callers should not widen silently.

The recursion lives in a private doCopyDirectory. For each folder it lists the source, creates the target if necessary, then copies files through copyFile and descends into subfolders. Reusing copyFile means that file contents, overwriting and file dates follow the rules that single copies already have. Building on the filtered listing would be the obvious alternative, but a list of files probably loses empty folders, and I would have to reconstruct relative paths from it. A direct walk keeps the structure for free.

Take a source folder skin holding a.txt and an empty folder img, and a target out that does not exist. Today the only thing to call is copyFile with skin and out, which treats the folder as if it were a file and so can't give the tree. With copyDirectory, out is created, out/a.txt is a copy of a.txt, and out/img exists and is empty, because each folder is created before its entries are copied. The contents land directly in out, not in out/skin.

If the target already exists I merge. If out holds b.txt beforehand, it stays, while an older out/a.txt is overwritten. Clearing the target first would be a destructive surprise, and a caller who wants that can delete the folder before copying. A name clash between kinds is an error: when a source folder meets an existing file of the same name, doCopyDirectory raises an IOException saying that the destination exists but is not a directory.

The dangerous case is a target inside the source. Copying s to s/a/x when s/a exists creates s/a/x, then walks into s/a, finds x there, and keeps copying the copy into itself ever deeper. Listing before creating only helps when the target is a direct and new child, so I don't want to depend on it. requireOutside refuses the call before anything is written.

That check compares canonical files and walks up from the target through its parents. A plain string prefix test would wrongly reject a target called skins2 beside a source called skins, and it would miss paths that go through dots or links. Walking parents compares whole path components, and because the walk starts at the target itself, copying a folder onto itself is refused too. On storage that ignores letter case, two spellings of one folder may still compare as different; I accept that limit.

I raise an IOException for the nested target and not an unchecked exception. Whether two paths overlap depends on links on the disk, so it is not purely a caller mistake, and copyDir then turns it into false without a special case. A missing source or one that is a plain file is different. cleanDirectory already treats that as a caller error with IllegalArgumentException, and copyDirectory should do the same. copyDir tests for a directory first, so string callers get false there rather than an exception.

Those source checks, and the conversion of a null listing into an IOException, currently sit inline in cleanDirectory. The copy needs both, so I move them to requireDirectory and listContents and let cleanDirectory call them. For a path /data/old that is missing, cleanDirectory throws IllegalArgumentException with the text "/data/old does not exist" today, and it does exactly that afterwards. The order also holds: existence, then kind, then listing, before any entry is deleted.

On failure the copy stops at the first problem. cleanDirectory prefers to try every entry and rethrow the last error, which suits deletion, since removing more is still progress. A copy with a hole in it is of little use, and on a full disk carrying on would only produce more errors. So the first IOException is the one the caller receives, and it comes from the entry that really went wrong rather than some later consequence.

What is left on disk then depends on the starting point. If the target folder was absent, everything in it comes from this call, so I remove it again with deleteDir, which counts a missing path as success and logs its own trouble instead of masking the original exception. If the target existed, I leave it, because removing it could take older files along. Missing parent folders that mkdirs made remain in either case; they are empty and harmless.

Folder dates need some care. Adding an entry normally updates a folder's modification time, so setting the date right after creating the folder would be undone by the first file. doCopyDirectory therefore sets it last, when the folder is full and its subfolders are done. Like the file copy, it ignores the result of setLastModified, as some storage refuses to set dates and the contents matter more. Links to folders are followed, so a link back to an ancestor inside the source remains a hazard that I don't try to solve here.

Tests should pin a nested tree with an empty folder, the merge that keeps an unrelated file and overwrites a same-named one, and the refusal of both the source itself and a deep child as target, with the source unchanged. A sibling such as skins2 must be accepted. A file clash in a subfolder should leave a pre-existing target in place. For a new target, forcing an unreadable source file should leave no target folder. Finally, cleanDirectory should still give its two IllegalArgumentException texts for a missing path and for a plain file.

@@ -2,7 +2,9 @@
  * Offers static file helpers for recursive deletion, copying, whole-file text reads and writes,
  * MD5 hashing and filtered recursive listing. Deletion is mutually recursive: forceDelete sends
  * directories to deleteDirectory, which empties them through cleanDirectory, which calls
- * forceDelete on each entry, so a tree is removed bottom-up. The File-based methods report failure
+ * forceDelete on each entry, so a tree is removed bottom-up. Folder copying runs top-down instead:
+ * copyDirectory checks the two paths, then doCopyDirectory creates each target folder and fills it
+ * before returning to the folder above. The File-based methods report failure
  * by throwing. The path-string helpers that do I/O catch errors and log or print them instead.
  * Listing merges the caller's filters into one Commons IO filter and walks the tree with
  * addFilesRecursive.
@@ -34,26 +36,10 @@
      * loop: all entries are tried, and only the last IOException caught is rethrown at the end.
      */
     public static void cleanDirectory(File directory) throws IOException {
-        if (!directory.exists()) {
-            String message = directory + " does not exist";
-            // A missing path or a non-directory is treated as a caller error and raised unchecked,
-            // unlike the IOExceptions thrown for failed listing or deletion.
-            throw new IllegalArgumentException(message);
-        }
-
-        if (!directory.isDirectory()) {
-            String message = directory + " is not a directory";
-            throw new IllegalArgumentException(message);
-        }
+        requireDirectory(directory);
 
         IOException exception = null;
-        File[] files = directory.listFiles();
-        // listFiles returns null when the listing itself fails, for example without read
-        // permission, and that case becomes an IOException here.
-        if (files == null) {
-            throw new IOException("Failed to list contents of " + directory);
-        }
-        for (File file : files) {
+        for (File file : listContents(directory)) {
             try {
                 forceDelete(file);
             } catch (IOException ioe) {
@@ -71,6 +57,26 @@
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         doCopyFile(srcFile, destFile, true);
+    }
+
+    /**
+     * The contents of srcDir land directly in destDir, which is created when missing. In an existing
+     * destDir files of the same name are overwritten and all others stay. The first failure ends the
+     * copy, and a destDir that was not there before is then removed again.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        requireDirectory(srcDir);
+        requireOutside(srcDir, destDir);
+
+        boolean destPresent = destDir.exists();
+        try {
+            doCopyDirectory(srcDir, destDir);
+        } catch (IOException e) {
+            if (!destPresent) {
+                deleteDir(destDir.getPath());
+            }
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +128,41 @@
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified());
         }
+    }
+
+    /**
+     * Refuses a destination that is the source or lies below it, since such a copy would keep
+     * copying itself. Canonical paths are compared, so links and ".." are resolved first.
+     */
+    private static void requireOutside(File srcDir, File destDir) throws IOException {
+        File source = srcDir.getCanonicalFile();
+        for (File dir = destDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(source)) {
+                throw new IOException("Destination '" + destDir + "' is or lies inside source '" + srcDir + "'");
+            }
+        }
+    }
+
+    private static void doCopyDirectory(File srcDir, File destDir) throws IOException {
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+        }
+
+        File[] files = listContents(srcDir);
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + destDir);
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                doCopyDirectory(file, target);
+            } else {
+                copyFile(file, target);
+            }
+        }
+
+        // Adding entries changes a folder's modification time, so the date is set last.
+        destDir.setLastModified(srcDir.lastModified());
     }
 
 
@@ -174,6 +215,29 @@
                 throw new IOException(message);
             }
         }
+    }
+
+    /**
+     * A missing path or a non-directory is treated as a caller error and raised unchecked, unlike
+     * the IOExceptions thrown for failed listing, copying or deletion.
+     */
+    private static void requireDirectory(File directory) {
+        if (!directory.exists()) {
+            throw new IllegalArgumentException(directory + " does not exist");
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(directory + " is not a directory");
+        }
+    }
+
+    private static File[] listContents(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the listing itself fails, for example without read
+        // permission, and that case becomes an IOException here.
+        if (files == null) {
+            throw new IOException("Failed to list contents of " + directory);
+        }
+        return files;
     }
 
     /**
@@ -301,6 +365,22 @@
         return !file.exists() || file.delete();
     }
 
+    /** Copies the folder at srcPath with all it holds to destPath; false when that fails. */
+    public static boolean copyDir(String srcPath, String destPath) {
+        File srcDir = new File(srcPath);
+        if (!srcDir.isDirectory()) {
+            Log.e("FileUtils", srcDir + " is not a directory");
+            return false;
+        }
+        try {
+            copyDirectory(srcDir, new File(destPath));
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtils", e.getMessage());
+            return false;
+        }
+    }
+
     /** Deletes the folder at the path with all it holds; false when some part stays. */
     public static boolean deleteDir(String dirPath) {
         // A missing path counts as success. forceDelete also accepts a plain file here, so a file
